The identity-card screen spells out the same small pieces of logic several times. The "name filled and number 18 characters" test is copied into the click handler and into the button tinting, with a comment warning that both must change together. Two identical anonymous text watchers each carry two empty callbacks. The record id is fetched from the launch intent three separate times and tested with `.equals("")`. I want each of these stated once, so the save rule and the record id cannot drift apart. Behaviour, requests and messages must stay exactly as they are.

The activity has three concerns that are each expressed more than once. The first is the rule for whether the form may be saved. `onClickSave` and `checkPost` both evaluate `edit_collection_card_name.getText().toString().length() != 0` together with `edit_collection_card_id.getText().toString().length() == 18`. The comment above the click check says plainly that they are the same test and must be changed together. That comment is a symptom. The code relies on a maintainer remembering to keep two copies in step. If only one is changed, the button could turn blue while the click still does nothing, or the reverse.

The second concern is the listener wiring in `showUI`. Two anonymous `TextWatcher` instances are built. Each has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that only calls `checkPost`. They are identical line for line. About thirty lines of boilerplate hide a simple fact: any change in either field re-evaluates the button.

The third concern is the record id. `getIntent().getStringExtra("Id")` appears in `onCreate`, in `postCardInfo` and in `getCardInfo`. The emptiness check uses `.equals("")`, which is the older, noisier form of `isEmpty()`. The intent does not change during the activity's life, so reading the extra once and keeping it is both clearer and cheaper.

For the save rule, I want a single private boolean method that holds the condition. `checkPost` picks the drawable from its result, and `onClickSave` gates `postCardInfo` on it. Inside it I can call `length()` directly on the `Editable` returned by `getText()`. `Editable` is a `CharSequence`, so its length equals that of its `toString()`, and the intermediate string adds nothing. The comment in `onClickSave` keeps its example about the 17-character number, which is still true. It loses the "change both checks together" warning, because there is only one check left to change.

I also considered putting the rule behind the button's enabled state with `setEnabled`. That would change behaviour, since a disabled view does not deliver clicks, and it might affect how the drawables render. The current contract is that the colour is a hint and not a lock, as the `checkPost` doc says. I keep that contract and leave its comment as it is. Another idea was `TextUtils.isEmpty` for the text fields, but the Editable length check is already direct, and a new import would buy nothing.

For the watchers, one `TextWatcher` held in a private final field is enough. Both fields register the same instance. A single watcher serving two views is safe here because the callback ignores its arguments and reads both fields through `checkPost`. It does not care which view fired. Creating it as a field initializer is fine. It only captures the enclosing activity, and its callbacks cannot run before `showUI` registers it, which happens after the views are injected. The existing comment about the watchers also firing on `setText` from `getCardInfo` stays above the two `addTextChangedListener` calls. It is still accurate, since `setText` still notifies the shared watcher.

For the id, I add a private `mId` field and assign it in `onCreate` from the "Id" extra. It cannot be a field initializer like `mSharedPreferences`, because the intent is only reliable once the activity is created. The assignment goes right before the check that replaces `.equals("")` with `isEmpty()`. `getCardInfo` runs only from that branch and `postCardInfo` runs only from a click, so both run after the assignment. They put `mId` into the map under the key "id" as before. The request contents do not change.

On null handling: the existing comment says the Id extra is expected to be non-null, and goUI always supplies one. The list screen passes either "" or a record's "id" string. With a null extra, `.equals("")` on null throws a NullPointerException, and so does `mId.isEmpty()`. The failure mode is the same, so that comment stays correct. I deliberately avoid `TextUtils.isEmpty(mId)`, which would quietly treat null as a blank form. That would be a behaviour change, and this task is not asking for one.

Two examples show the new lines matching the old. Take a name "Li" and a 17-character number. Today `checkPost` sees length 2, which is not 0, and length 17, which is not 18, so it sets `bg_shadow_gray`. `onClickSave` evaluates the same false condition and sends nothing. With the new method, the same lengths give false, so the button is grey and the click is silent. Now the same name with an 18-character number: the old and new conditions are both true, so the button becomes `bg_shadow_blue` and a click calls `postCardInfo`. For the id, goUI with "" gives `"".isEmpty()`, which is true, so `getCardInfo` is skipped as before. With a record id such as "42", `isEmpty()` is false, so the record is loaded, and later the save sends id "42", as the old intent lookup did.

Nothing outside this class should notice. goUI keeps its signature and still puts the "Id" extra, so both call sites in the list activity behave identically. The service names, parameter keys and the way `msg` and `info` are read from responses are untouched. The progress dialog handling in both requests stays as it is.

A test should pin down the boundary of the save rule. An empty name with an 18-character number must give a grey button and no request. A filled name with 17 or 19 characters must behave the same way. A filled name with exactly 18 characters must give a blue button and a request. A second case should open the screen with an empty id and check that no GetIdCard request is made. A third should open it with a non-empty id and check that the fetched values fill both fields and turn the button blue through the watcher. The existing collection test probably already starts this activity through its host, so these cases can likely sit beside it, though its harness still has to be checked for how requests are observed.

The main risk is keeping the logic exactly as it is while moving it. I keep `!= 0` and `== 18` as they stand, and keep the click handler's braces and the `postCardInfo` call unchanged. The "Id" key and the order of operations in `onCreate` also stay the same, apart from reading the extra once before the check.

@@ -58,15 +58,23 @@
      */
     private SharedPreferences mSharedPreferences = BaseSharedPreferences.getSharedPreferences(this);
 
+    /**
+     * The Id extra from goUI, read once in onCreate and sent as id in both requests; empty for a
+     * blank form.
+     */
+    private String mId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showUI();
         
+        mId = getIntent().getStringExtra("Id");
+
         // Expects the Id extra to be non-null, which goUI always supplies; an empty Id means there
         // is no stored record to load, so the fields start blank.
-        if (!getIntent().getStringExtra("Id").equals(""))
+        if (!mId.isEmpty())
             getCardInfo();
 
     }
@@ -80,10 +88,9 @@
     @Event(type = View.OnClickListener.class,
             value = R.id.tv_collection_card_save)
     private void onClickSave(View view) {
-        // This is the same test as checkPost, so a grey button does nothing: for example, a
-        // 17-character number skips the request with no message. Change both checks together.
-        if (edit_collection_card_name.getText().toString().length() != 0 &&
-                edit_collection_card_id.getText().toString().length() == 18) {
+        // Uses the same test as checkPost, so a grey button does nothing: for example, a
+        // 17-character number skips the request with no message.
+        if (isInputComplete()) {
             postCardInfo();
         }
     }
@@ -98,40 +105,38 @@
 
         // Fires on typed input and also on setText from getCardInfo, so loaded data turns the
         // button blue without any user edit.
-        edit_collection_card_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkPost();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edit_collection_card_id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkPost();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        edit_collection_card_name.addTextChangedListener(mInputWatcher);
+        edit_collection_card_id.addTextChangedListener(mInputWatcher);
+
+    }
+
+    /**
+     * Registered on both input fields; any change in either one re-evaluates the save button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            checkPost();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * A non-empty name and an 18-character number; the single test behind both the button colour
+     * and the save click.
+     */
+    private boolean isInputComplete() {
+        return edit_collection_card_name.getText().length() != 0
+                && edit_collection_card_id.getText().length() == 18;
     }
 
     /**
@@ -139,8 +144,7 @@
      * colour is a hint and not a lock.
      */
     private void checkPost() {
-        if (edit_collection_card_name.getText().toString().length() != 0
-                && edit_collection_card_id.getText().toString().length() == 18) {
+        if (isInputComplete()) {
             tv_collection_card_save.setBackgroundResource(R.drawable.bg_shadow_blue);
         } else {
             tv_collection_card_save.setBackgroundResource(R.drawable.bg_shadow_gray);
@@ -162,7 +166,7 @@
         _Map.put("id_number", edit_collection_card_id.getText().toString());
         // Sent unchanged from the launch extra, so it is empty when the screen was opened without
         // a record.
-        _Map.put("id",getIntent().getStringExtra("Id"));
+        _Map.put("id", mId);
 
         NetUtils.post(this, BaseApplication.Parent_App_Url, _Map, new NetUtils.NetCallBackListener() {
             @Override
@@ -199,7 +203,7 @@
         HashMap<String, String> _Map = new HashMap<>();
         _Map.put("service", "Parents_Collect.GetIdCard");
         _Map.put("student_number", mSharedPreferences.getString("_Student_Id", ""));
-        _Map.put("id",getIntent().getStringExtra("Id"));
+        _Map.put("id", mId);
         NetUtils.post(this, BaseApplication.Parent_App_Url, _Map, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object result) {
